Two of the librarian-style fragment trades are set up wrong. The mellohi fragment offer is unlocked at level 3 but is paid with mall fragments, and the only offer that sells mall fragments is not unlocked until level 4. So the chain runs backwards, unlike the cat-to-ward and strad-to-thirteen chains. Separately, the pigstep fragment offer costs a single empty record shard, while every other shard-priced fragment offer costs four. Both should follow the same rules as their siblings, so that the offers can be completed in order and are priced consistently.

The event handler adds a set of BasicItemListing offers to the trade lists of VillagerProfession.f_35595_. Each offer is added under a villager level by calling trades.get(n).add(...). Most offers follow one shape. Four empty record shards plus one vanilla item or block buy four of a fragment item. A few offers are chained instead: their first price is a fragment that another offer in this handler sells. Three chains exist: mall fragments pay for mellohi, cat fragments pay for ward, and strad fragments pay for thirteen.

A villager unlocks the offers of a level only when it reaches that level. A chained offer therefore makes sense only if the offer that produces its currency sits at the same level or a lower one. The cat and strad chains get this right. Cat fragments are sold at level 3 and spent on ward at level 4. Strad fragments are sold at level 3 and spent on thirteen at level 4.

The mall chain is reversed. The mellohi offer sits in trades.get(3) and costs four MALL_FRAGMENT plus one Blocks.f_50041_. The only offer that sells MALL_FRAGMENT sits in trades.get(4). The comment above the mellohi offer even says the mall fragments "come from the level 4 offer that follows". Take a villager that reaches level 3 and rolls the mellohi offer. It shows a trade the player cannot pay for from this villager's own offers until it levels up again. If the mall offer is then not among the level 4 offers it picks, the mellohi trade stays unpayable from its own offers for good. Vanilla probably picks only a couple of offers per level from these lists. That is a real gap, not a cosmetic one.

The fix is to swap the levels of the two offers. The mall offer moves to trades.get(3) and the mellohi offer moves to trades.get(4). The mall fragment is then sold at level 3 and spent at level 4, which is exactly the cat/ward and strad/thirteen pattern. I also place the mall offer before the mellohi offer in the source. A reader then meets the producer first, as with cat before ward, and the comment can say "the level 3 offer above" truthfully.

A second option is to move only the mellohi offer up to level 4 and leave mall at level 4. Both would then unlock together. That works, but it breaks the clear rule the other chains follow, that the spending offer sits one level above the producing one. It also leaves the mall offer as the only shard-to-fragment producer at level 4 with 15 experience. The other level 4 producers, ruins and pigstep, give 20. After the swap the mall offer keeps its 6, 15, 0 arguments and sits at level 3, where every other shard-to-fragment offer except otherside also gives 15 experience. The mellohi offer keeps 6, 17, 0, which matches ward and thirteen, the other level 4 fragment-priced offers. No numbers besides the level keys need to change for the chain to be consistent.

The pigstep offer is the second bug. Its first price is new ItemStack(TestModItems.EMPTY_RECORD_SHARD.get()) with no count, so it costs one shard. The comment above it states this outright. Every other shard-priced fragment offer in the handler uses a count of 4. Pigstep is also a level 4 offer that pays 20 experience, so it is the cheapest way to buy four fragments while paying out among the most experience. There is no sign in the surrounding lines that this discount is meant. The result count and the rest of the arguments all match another level 4 producer, ruins. The missing count looks like an oversight, and the comment only describes the effect instead of justifying it.

Giving the shard stack a count of 4 makes the pigstep price four shards plus one Blocks.f_49998_ for four PIGSTEP_FRAGMENT. The 6 uses and 20 experience stay. The comment that only explains the single shard would become false, so it goes.

The file header describes what the handler adds but says nothing about the rule that chained offers sit above their producers. That rule is what this fix restores, so I add one sentence to the header stating it. The next offer added to the handler should then respect it. The header's other claims stay true: only f_35595_ receives offers, vanilla trades stay, and offers take shards or another fragment plus one vanilla item.

Two examples show the effect. A villager reaching level 3 today may show the mellohi offer, which costs 4 MALL_FRAGMENT plus 1 Blocks.f_50041_, while nothing at level 3 or below sells MALL_FRAGMENT. After the change, the same villager at level 3 may show the mall offer: 4 EMPTY_RECORD_SHARD plus 1 Blocks.f_50104_ give 4 MALL_FRAGMENT, up to 6 times, for 15 experience. Only at level 4 may it show the mellohi offer, with the same price and 17 experience. In the second example, a level 4 villager with the pigstep offer today takes 1 shard plus 1 Blocks.f_49998_. After the change it takes 4 shards plus 1 Blocks.f_49998_ and still pays 20 experience.

One edge case remains. Even with correct levels, a chain only completes within one villager if both offers are rolled. That is equally true of the cat and strad chains, and fragments can also come from another villager of the same profession. Fixing that would mean changing how offers are chosen, which belongs to the game rather than this handler. I keep the change to the level assignments and the price.

Nothing outside this handler should need to change. The item suppliers in TestModItems are used exactly as before, and no public name changes. The map returned by event.getTrades() is still changed in place with add, so vanilla offers stay and the listing order within each level changes only for the two swapped entries. The level 2 shard seller and its 0.05 multiplier are untouched.

A test would fire the event for f_35595_ on a map with lists for every level. It should check that the level 3 list holds a listing selling MALL_FRAGMENT and the level 4 list holds the one selling MELLOHI_FRAGMENT. It should also check a general rule. For every added listing whose first price is a fragment, the listing that sells that fragment must sit at a strictly lower level. That rule catches the mall and mellohi case and any future mistake of the same kind. Finally, the pigstep listing's first cost should have a count of 4 and its experience should stay 20.

@@ -3,7 +3,8 @@
  * item or block for fragment items, and one offer that sells shards. It listens for
  * VillagerTradesEvent on the Forge bus, which fires per profession, and only
  * VillagerProfession.f_35595_ receives the offers. Each offer is added to the existing list for
- * its level, so vanilla trades stay.
+ * its level, so vanilla trades stay. An offer paid with a fragment sits one level above the offer
+ * that sells that fragment, so the fragment can be bought before it is needed.
  */
 package net.mcreator.test.init;
 
@@ -55,18 +56,18 @@
     				new ItemStack(Blocks.f_50730_),
     				new ItemStack(TestModItems.STAL_FRAGMENT.get(), 4),
 					6, 15, 0));
-    		// This offer costs 4 mall fragments instead of shards, and those come from the level 4
-    		// offer that follows.
     		trades.get(3).add(new BasicItemListing(
+    				new ItemStack(TestModItems.EMPTY_RECORD_SHARD.get(), 4),
+    				new ItemStack(Blocks.f_50104_),
+    				new ItemStack(TestModItems.MALL_FRAGMENT.get(), 4),
+					6, 15, 0));
+    		// This offer costs 4 mall fragments instead of shards, and those come from the level 3
+    		// offer above, so it sits one level higher.
+    		trades.get(4).add(new BasicItemListing(
     				new ItemStack(TestModItems.MALL_FRAGMENT.get(), 4),
     				new ItemStack(Blocks.f_50041_),
     				new ItemStack(TestModItems.MELLOHI_FRAGMENT.get(), 4),
 					6, 17, 0));
-    		trades.get(4).add(new BasicItemListing(
-    				new ItemStack(TestModItems.EMPTY_RECORD_SHARD.get(), 4),
-    				new ItemStack(Blocks.f_50104_),
-    				new ItemStack(TestModItems.MALL_FRAGMENT.get(), 4),
-					6, 15, 0));
     		trades.get(3).add(new BasicItemListing(
     				new ItemStack(TestModItems.EMPTY_RECORD_SHARD.get(), 4),
     				new ItemStack(Blocks.f_50288_),
@@ -89,9 +90,8 @@
     				new ItemStack(Blocks.f_50354_),
     				new ItemStack(TestModItems.WAIT_FRAGMENT.get(), 4),
 					6, 15, 0));
-    		// This shard stack has no count, so the offer takes a single shard instead of four.
     		trades.get(4).add(new BasicItemListing(
-    				new ItemStack(TestModItems.EMPTY_RECORD_SHARD.get()),
+    				new ItemStack(TestModItems.EMPTY_RECORD_SHARD.get(), 4),
     				new ItemStack(Blocks.f_49998_),
     				new ItemStack(TestModItems.PIGSTEP_FRAGMENT.get(), 4),
 					6, 20, 0));
